The resource build step only works where framework-res.apk sits at Debian's fixed location under /usr/share. On any other machine, or with a framework file kept next to the project, there is no way to point the build at it. The build then unpacks every AAR and fails inside aapt with a long command dump that does not say what is missing. I want to be able to name the framework-res.apk to use, either as a JVM system property `android.framework.res` or as the environment variable `ANDROID_FRAMEWORK_RES`. The default should stay Debian's path. A missing file should fail at once with a message that names the path.

Today the path to framework-res.apk is the constant FRAMEWORK, and main passes it straight to aapt after "-I". Nothing checks that the file exists. If it is absent, main has already cleared aar-res, extracted every classes.jar into the class folders and copied the res/ tree of every main-scope AAR. Only then does aapt exit nonzero, and the failure surfaces as "aapt failed: " followed by the whole argument list. The hardcoded Debian location is the one thing in this step that a user cannot redirect. aapt itself is found on PATH, so it can already be swapped out. The framework file cannot.

I want two ways to set the location, checked in a fixed order. First comes a system property, android.framework.res, which suits the way Maven launches this file as java tools/AndroidResources.java with optional -D flags. Second comes an environment variable, ANDROID_FRAMEWORK_RES, which suits CI machines and local shells. The property wins when both are set, because it is the more specific, per-invocation choice. A null or blank value counts as unset. That way an empty variable exported by a wrapper script falls through to the next source and does not become an empty path. I strip the value so that stray whitespace from a properties file does not end up in the path.

I also considered a third command-line argument. The step is wired into the build with exactly BASEDIR and TARGET, and changing that call would touch the pom. A property or variable leaves every existing invocation untouched, so it is the lighter option.

A relative value should not depend on the working directory the launcher happens to use, so I resolve it against BASEDIR. Path.resolve returns an absolute argument unchanged, so absolute paths are unaffected. Take BASEDIR /work/app. With neither setting present, the result is /usr/share/android-framework-res/framework-res.apk, which is the same "-I" argument as today. With ANDROID_FRAMEWORK_RES=tools/framework-res.apk, the result is /work/app/tools/framework-res.apk. With -Dandroid.framework.res=/opt/android/framework-res.apk and the variable also set, the property wins and the result is /opt/android/framework-res.apk.

The existence check goes right after the two arguments are read, before deleteTree. A missing framework then stops the build before anything under TARGET is touched. The error is an IllegalStateException, the same type aapt's failure already throws. Its message names the resolved path and both ways to override it. One difference a user would notice is that a missing framework no longer wipes aar-res first. I think that is fine, because nothing useful would have been built from it anyway. I use Files.isRegularFile rather than Files.exists, so a directory passed by mistake is rejected with the same clear message and never reaches aapt.

FRAMEWORK stays as the default, and the resolution lives in one small private helper that takes the base path. The aapt command then uses the resolved path instead of the constant. The "aapt failed" message, the test config contents and the argument order all stay as they are.

Some comments also need updating. The class javadoc describes compiling against Debian's framework file, so it should say how to override that path. The ordering note at the top of the file says main begins by clearing aar-res. That stops being true, so it should say the framework check comes first.

A test should pin down several cases. No settings must give the Debian path. The property must beat the variable. A blank property must fall back to the variable. A relative value must resolve under BASEDIR. A missing file must throw before aar-res is deleted, with the resolved path in the message.

@@ -1,5 +1,6 @@
 /*
- * Runs in a fixed order. main clears the aar-res tree, then unpacks every AAR in the main scope
+ * Runs in a fixed order. main first checks that framework-res.apk exists, then clears the aar-res
+ * tree and unpacks every AAR in the main scope
  * and then in the test scope. After that it calls aapt once, with the app's res folder first and
  * the collected library res folders after it, and finally writes the test config that points at
  * the manifest and the resources.ap_ file aapt produced. unpack fills two accumulators that main
@@ -33,10 +34,16 @@
  * ones into TARGET/test-classes), their res/ folders into TARGET/aar-res. Then Debian's aapt
  * compiles src/main/res with those against framework-res.apk, writes R for com.ralvemex,
  * com.talrivan and each library package with resources, and the config Robolectric reads.
+ * framework-res.apk defaults to Debian's path; -Dandroid.framework.res=PATH or the environment
+ * variable ANDROID_FRAMEWORK_RES points it elsewhere, a relative PATH being taken from BASEDIR.
  */
 public class AndroidResources {
 
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** System property that replaces FRAMEWORK; it wins over the environment variable. */
+    private static final String FRAMEWORK_PROPERTY = "android.framework.res";
+    /** Environment variable that replaces FRAMEWORK when the system property is not set. */
+    private static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
     /**
      * Captures the value of the first package="..." in an AAR manifest, which is read as plain
      * text and not parsed as XML.
@@ -46,6 +53,12 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        Path framework = frameworkRes(base);
+        // Checked before anything is deleted or unpacked, so a missing framework stops the build
+        // with its path instead of an aapt failure after every AAR has been unpacked.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework-res.apk not found: " + framework
+                    + " (set -D" + FRAMEWORK_PROPERTY + " or " + FRAMEWORK_ENV + ")");
         Path aarRes = target.resolve("aar-res");
         // Cleared first so each per-AAR folder holds only files from the current AAR, because aapt
         // would compile any stale file left there.
@@ -84,7 +97,7 @@
         // -m with -J writes R.java files into rDir, -F writes the packaged resources, and
         // --auto-add-overlay lets library folders add resources the app's res does not define.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK,
+                "--no-version-vectors", "-M", manifest.toString(), "-I", framework.toString(),
                 "-J", rDir.toString(), "-F", apk.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -105,6 +118,18 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.ralvemex\n");
+    }
+
+    /**
+     * The framework-res.apk aapt links against: the system property if set, else the environment
+     * variable, else Debian's path. A blank value counts as unset, and a relative one is resolved
+     * against base so it does not depend on the working directory.
+     */
+    private static Path frameworkRes(Path base) {
+        String value = System.getProperty(FRAMEWORK_PROPERTY);
+        if (value == null || value.isBlank()) value = System.getenv(FRAMEWORK_ENV);
+        if (value == null || value.isBlank()) value = FRAMEWORK;
+        return base.resolve(value.strip());
     }
 
     /** Unpacks one AAR: its jars into classes, its res/ into resDir, its package if it has an R. */
